The sample printer only offers one method per value, about a hundred of them, each printing a single line. Anyone who wants the whole set, or every line of one kind such as all the sums, has to call every method by name in the right order. It is easy to miss one, especially the Alt duplicates. Add a way to print all summing lines, all constant lines, or all segment lines in declaration order with one call each, plus one call that prints everything. Existing methods must keep printing exactly what they print today.

Every method in PrintSamples today is a parameterless final method that writes exactly one line to System.out. The header comment sorts them into three kinds: summing methods, which add 0 up to a hard-coded exclusive bound in an int accumulator; constant methods, which print an integer literal; and segment methods, which join two 16-character literals with a StringBuilder and print the 32-character result. The class holds no fields, and each method is self-contained, so the output of any call depends only on which method it is.

The gap is at the level of the whole class. Its job is to produce a known set of output lines, yet the only way to get that set is one method at a time. There are 39 summing methods, 35 constant methods and 26 segment methods, interleaved in no grouped order. Some values also appear twice on purpose: printSumTo87Alt, printSumTo74Alt, printSumTo69Alt, printSumTo14Alt, printSumTo71Alt, printSumTo62Alt, printSumTo72Alt and printConstant143Alt repeat the output of their namesakes. A caller who wants "all sums" has to list 39 calls by hand and has to know that the Alt variants exist. Nothing in the class helps with that, and any hand-written list drifts as methods are added.

What I want is one entry point per kind and one for everything. A call that prints all sums gives the 39 summing lines. A call for constants gives the 35 constant lines. A call for segments gives the 26 segment lines. A top-level call prints the three groups one after another. These are still parameterless final methods, matching the style of everything else in the class. That keeps the calling convention uniform.

I considered a more general route: a summing method that takes the bound as a parameter, or a segment method that takes two strings. The code points that way, since every summing method has the same loop with a different literal. That would be a different feature, though. It does not let anyone print the existing fixed set, and it adds a parameterised kind the header comment does not describe. I also considered making the output stream configurable. That would mean a field, which contradicts the no-fields design, and touching every println in the class, which is out of proportion to the need. Grouping calls to the existing methods needs no new state and reuses the exact code paths that produce each line today. The group output therefore cannot differ from calling the individual methods.

The order inside each group should be declaration order. That is the only order the file itself defines. It is also the order a reader scanning the class would list them, so a group's output can be checked against the source top to bottom. Sorting by value or by bound would be tempting for the sums. It would silently diverge from the source layout, though, and make the Alt duplicates land in different places from their definitions. Declaration order also keeps each Alt method next to its neighbours rather than next to its twin. The comment on the sum group says plainly that the Alt methods are included and their values appear twice.

For the top-level method I am choosing kind order, sums then constants then segments, rather than full declaration order across kinds. That way the top-level call is just the three group calls and cannot disagree with them. Full interleaved order would need a fourth hand-maintained list of 100 calls, which is exactly the kind of duplication that drifts.

I place the top-level method and the sum group right after the class declaration, before printSumTo69, which is the first summing method. The constant group goes immediately before printConstant58, the first constant method in the file. The segment group goes right after printSegment26, whose comment already calls it the last segment method. Each group then sits at a boundary of its own kind, and a maintainer adding a new method of that kind has an obvious place to look. printSegment26's comment stays true, since it is still the last segment method. I write the group methods with plain sequential calls and a short javadoc each, in the same four-space indentation and comment style the file uses.

Concrete outputs. Today, calling printSumTo69 prints 2346, and there is no single call that prints more than one line. After the change, printAllSums prints 2346 first. Then come printSumTo10's 45, printSumTo40's 780, printSumTo45's 990 and printSumTo22's 231. The run continues through the class and ends with printSumTo82's 3321 and printSumTo62Alt's 1891. The repeated values 3741, 2701, 2346, 91, 2485, 1891 and 2556 each appear twice, at the positions of the original and the Alt method. printAllConstants starts with 58, 96, 92, 86, 0 and ends with 88, 83, 137, with 143 appearing twice because of printConstant143Alt. printAll prints those 39 sum lines, then the 35 constant lines, then the 26 segment lines, 100 lines in total.

The header comment needs mending. It currently says the class writes "one line per call" and that "each call prints the same line". Both become false for the group methods, which print many lines per call. I am rewriting that paragraph. It now says the three kinds print one line per call, describes the group methods and the top-level method, and says that each call prints the same output. The no-fields, no-shared-state statement stays true, because the new methods only call the existing ones. I am checking the other comments the new methods might contradict. printSumTo99 says it prints the highest sum any method here prints. printAllSums prints that same 4851 among lower values, so the claim still holds.

Edge cases are few because nothing takes input. The main risk is an incomplete or duplicated list. I count the summing methods in the file as 39, the constants as 35 and the segments as 26, and each group lists exactly those. Each group's javadoc states its line count, so a future reader can spot a mismatch. Another risk is recursion: none of the group methods call each other except printAll, and printAll calls only the three groups, so there is no cycle. Nothing existing is renamed or changed in behaviour, so any caller of the individual methods keeps getting the same single line.

A test should capture System.out and pin down three things. First, the line counts: 39 for printAllSums, 35 for printAllConstants, 26 for printAllSegments and 100 for printAll. Second, ordering: the first and last few lines of each group match the corresponding individual methods called in declaration order. That covers 2346, 45, 780 at the start of the sums and 58, 96, 92 at the start of the constants. Third, the concatenated output of the three groups equals the output of printAll exactly. A test calling each group twice should show identical output both times, which confirms that the no-shared-state property carries over to the new methods.

One thing I leave alone is the segment literals. The group method calls printSegment01 through printSegment26 by name and never touches their strings, so those stay exactly as they are. Because every line still comes from the same method body as before, there is nothing new to verify about the content of individual lines. Only the selection and order are new.

Finally, this keeps the class honest about its scope. It still prints fixed values and nothing else. The new methods are thin, named after what they print, and sit next to the kind they cover. Adding a method of an existing kind later means adding one call to its group, and the group javadoc's count makes that easy to remember.

@@ -1,16 +1,74 @@
 /*
- * Writes fixed values to standard output, one line per call. There are three kinds of
- * parameterless final methods. Summing methods add the integers from 0 up to, but not including, a
+ * Writes fixed values to standard output. There are three kinds of parameterless final methods
+ * that print one line per call. Summing methods add the integers from 0 up to, but not including, a
  * hard-coded bound in an int accumulator, so bound n prints n(n-1)/2. Constant methods print an
  * integer literal. Segment methods join two 16-character literals with a StringBuilder and print
- * the 32-character result. The class has no fields and the methods share no state, so they can be
- * called in any order and any number of times, and each call prints the same line.
+ * the 32-character result. Group methods print every line of one kind by calling those methods in
+ * declaration order, and printAll prints the sums, then the constants, then the segments. The class
+ * has no fields and the methods share no state, so they can be called in any order and any number
+ * of times, and each call prints the same output.
  */
 package app.output;
 
 public class PrintSamples {
 
     /**
+     * Prints every line the class can produce: all summing methods, then all constant methods,
+     * then all segment methods, each group in declaration order. One call prints 100 lines.
+     */
+    public final void printAll() {
+        printAllSums();
+        printAllConstants();
+        printAllSegments();
+    }
+
+    /**
+     * Calls every summing method in declaration order, one line each, 39 lines in total. The Alt
+     * methods are included, so the values they share with their namesakes appear twice.
+     */
+    public final void printAllSums() {
+        printSumTo69();
+        printSumTo10();
+        printSumTo40();
+        printSumTo45();
+        printSumTo22();
+        printSumTo57();
+        printSumTo5();
+        printSumTo14();
+        printSumTo12();
+        printSumTo87();
+        printSumTo68();
+        printSumTo41();
+        printSumTo7();
+        printSumTo87Alt();
+        printSumTo21();
+        printSumTo71();
+        printSumTo72();
+        printSumTo8();
+        printSumTo74();
+        printSumTo32();
+        printSumTo78();
+        printSumTo77();
+        printSumTo74Alt();
+        printSumTo23();
+        printSumTo84();
+        printSumTo17();
+        printSumTo69Alt();
+        printSumTo66();
+        printSumTo14Alt();
+        printSumTo88();
+        printSumTo20();
+        printSumTo34();
+        printSumTo99();
+        printSumTo71Alt();
+        printSumTo62();
+        printSumTo72Alt();
+        printSumTo60();
+        printSumTo82();
+        printSumTo62Alt();
+    }
+
+    /**
      * The loop condition is strict, so i runs from 0 to 68 and 69 itself is never added. The
      * printed value is 69*68/2 = 2346.
      */
@@ -32,6 +90,48 @@
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * Calls every constant method in declaration order, one line each, 35 lines in total.
+     * printConstant143Alt is included, so 143 appears twice.
+     */
+    public final void printAllConstants() {
+        printConstant58();
+        printConstant96();
+        printConstant92();
+        printConstant86();
+        printConstant0();
+        printConstant120();
+        printConstant84();
+        printConstant143();
+        printConstant14();
+        printConstant139();
+        printConstant97();
+        printConstant157();
+        printConstant142();
+        printConstant133();
+        printConstant113();
+        printConstant121();
+        printConstant59();
+        printConstant110();
+        printConstant177();
+        printConstant148();
+        printConstant37();
+        printConstant91();
+        printConstant125();
+        printConstant176();
+        printConstant123();
+        printConstant101();
+        printConstant61();
+        printConstant116();
+        printConstant143Alt();
+        printConstant151();
+        printConstant81();
+        printConstant124();
+        printConstant88();
+        printConstant83();
+        printConstant137();
     }
 
     public final void printConstant58() {
@@ -790,6 +890,39 @@
         System.out.println(text);
     }
 
+    /**
+     * Calls every segment method from printSegment01 to printSegment26 in order, one 32-character
+     * line each, 26 lines in total.
+     */
+    public final void printAllSegments() {
+        printSegment01();
+        printSegment02();
+        printSegment03();
+        printSegment04();
+        printSegment05();
+        printSegment06();
+        printSegment07();
+        printSegment08();
+        printSegment09();
+        printSegment10();
+        printSegment11();
+        printSegment12();
+        printSegment13();
+        printSegment14();
+        printSegment15();
+        printSegment16();
+        printSegment17();
+        printSegment18();
+        printSegment19();
+        printSegment20();
+        printSegment21();
+        printSegment22();
+        printSegment23();
+        printSegment24();
+        printSegment25();
+        printSegment26();
+    }
+
     public final void printConstant83() {
         System.out.println(83);
     }
